A book record carries five fields that nothing can ever fill: the awards text, the normalized Dewey number, the Latin-script title and the publisher id can be read but not set, and the MARC encoding level can be neither set nor read. They therefore stay empty for every book. The ISBN search dialog still shows them in its extra fields, and the text dump still prints them, always blank. The parser needs a way to store these values when a source supplies them, and callers need a way to read the encoding level back.

The record keeps every string field as a private string that starts as "". Most fields come in a getter and setter pair, so the parser can fill them and the dialog can read them. Five fields break that pattern. getAwardsText, getDeweyNormal, getTitleLatin and getPublisherId have a getter and no setter. marcEncLevel is declared right after deweyNormal and has no accessor at all. Nothing outside the class can assign a private field, so these five values stay "" for the life of every instance.

The effect reaches the user. The search dialog copies getAwardsText into extraField9, getDeweyNormal into extraField5 and getTitleLatin into extraField10. Those three fields are therefore always blank, even when the lookup source supplies the data. toString prints "awards_text: ", "marc_enc_level: ", "dewey_normal: ", "title_latin: " and "publisher_id: " with nothing after the colon. That makes the dump look as if the source returned nothing for them.

The fix that fits the class is to complete the accessor pattern it already uses. That means adding setAwardsText, setDeweyNormal, setTitleLatin and setPublisherId, plus a getMarcEncLevel and setMarcEncLevel pair. Each setter goes directly after its getter, the same way summary, isbn13 and the other fields are laid out. Each is a plain assignment, public and final like its neighbours.

I also considered three alternatives. Widening the fields to package-private, like authors, would let the parser in the same package assign them directly. But the dialog lives in another package, so marcEncLevel would still have no reader. The parser would also end up filling the book two different ways. A bulk setter or constructor taking all the fields would not match how the parser builds the record, one field at a time from whichever source answered. Plain setters are the smallest change that removes the gap without adding a second style.

The marcEncLevel accessors go right after the field declaration and before getSummary. That mirrors how getAwardsText already sits among the declarations, and keeps the new pair next to the field it serves. I give the field a short doc comment saying it is the encoding level as given by the source. The other documented fields in this class carry such comments too. Unlike the raw deweyDecimal, this value gets no example, because none appears anywhere in the code.

The setters add no null check. setSummary, setIsbn13 and the rest assign whatever they receive, and a guarded setter for only these five would be inconsistent. The dialog calls isEmpty() only on getPublisherText, and that field is unaffected here. It feeds the other values straight into setText, which accepts the same strings the existing getters return. The "starts as empty" contract is kept by the field initializers, and those stay as they are.

Callers see no change in any existing behaviour. No getter changes its signature or return value, and toString keeps its order and labels. A fresh Book prints exactly what it prints now. The dialog code compiles unchanged, and until something calls the new setters it still gets "" from the three getters it uses. The new getMarcEncLevel is purely additive.

Two examples show the difference. With a new Book whose parser wants to record a normalized Dewey of "823.912", there is no call that can do it today. toString then contains "dewey_normal: \n" and the dialog shows an empty extraField5. With the new setter, setDeweyNormal("823.912") makes toString contain "dewey_normal: 823.912\n" and getDeweyNormal return "823.912". Likewise setMarcEncLevel("I") makes the dump line read "marc_enc_level: I", and getMarcEncLevel returns "I" instead of the value being unreachable.

The parser should probably start calling these setters where ISBNdb or Open Library supply the matching data. That wiring still has to be checked and belongs with the parser's own mapping, not in this record. This class only has to make the values storable and readable. The header comment already says the parser fills the instance through the setters, and after this change that holds for every field except authors, which is documented as a directly appended list, and extras, which has no accessor.

A test should pin down a few things. Each new setter round-trips through its getter. toString reflects a set value under the right label, for example "title_latin: " followed by the stored text and a line break, and "publisher_id: " likewise. A Book that is never touched still reports "" from all five getters. The existing round-trips for summary, isbn13 and the other fields must keep passing unchanged, which confirms the additions leave the established accessors alone.

@@ -60,13 +60,32 @@
         return awardsText;
     }
 
+    /**
+     * Stores the awards as one free-text string, as given by the source.
+     */
+    public final void setAwardsText(String awardsText) {
+        this.awardsText = awardsText;
+    }
+
     private String awardsText = "";
     private String editionInfo = "";
     private String lccNumber = "";
     private String urlsText = "";
     private String notes = "";
     private String deweyNormal = "";
+    /** MARC encoding level as given by the source. */
     private String marcEncLevel = "";
+
+    public final String getMarcEncLevel() {
+        return marcEncLevel;
+    }
+
+    /**
+     * Stores the MARC encoding level unchanged; toString prints it as "marc_enc_level".
+     */
+    public final void setMarcEncLevel(String marcEncLevel) {
+        this.marcEncLevel = marcEncLevel;
+    }
 
     public final String getSummary() {
         return summary;
@@ -88,12 +107,33 @@
         return deweyNormal;
     }
 
+    /**
+     * Stores the normalized Dewey number, kept apart from the raw value in deweyDecimal.
+     */
+    public final void setDeweyNormal(String deweyNormal) {
+        this.deweyNormal = deweyNormal;
+    }
+
     public final String getTitleLatin() {
         return titleLatin;
     }
 
+    /**
+     * Stores a Latin-script form of the title, for sources that give one.
+     */
+    public final void setTitleLatin(String titleLatin) {
+        this.titleLatin = titleLatin;
+    }
+
     public final String getPublisherId() {
         return publisherId;
+    }
+
+    /**
+     * Stores the source's own identifier for the publisher; publisherName holds the readable name.
+     */
+    public final void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
     }
 
     public final String getDeweyDecimal() {
